When accepting or declining an invite fails, the row stays stuck. The spinner disappears but the accept and decline buttons never come back, so the row is blank and the user cannot try again until it happens to be rebound.

Accepting a private invite that turns into a join request is worse. The buttons stay tappable while the call runs, and the spinner keeps spinning after the call ends.

Every action on a row should behave the same way: the buttons are hidden while the call runs. If the call fails, the buttons return so the user can retry.

Each task in this adapter follows the same shape. `onPreExecute` hides `viewButtons` and shows `progressBar`, `doInBackground` calls `RoomClient`, and `onPostExecute` hides the spinner and, only when the result is truthy, removes the row by request id. Nothing happens on the false branch. For `TaskAcceptJoinRequest`, `TaskDeclineJoinRequest` and `TaskDeclineJoinPrivateRequest` this leaves the row after a failure with its title, time and avatar but no buttons and no spinner. The invite is still pending on the server and still in `requests`, yet the user has no way to act on it. The only way out is for the row to be rebound, since `bind` resets the buttons to visible.

`TaskAcceptJoinPrivateRequest` differs in two ways. Its `onPreExecute` only shows the spinner and never hides `viewButtons`, so a second tap fires a second `createJoinRequest` while the first is still running. Its `onPostExecute` never hides `progressBar`. On success the row is usually removed, which hides the problem. On a null response, or when `indexOfRequest` returns -1, the spinner keeps turning next to live buttons. The wanted behaviour is the same for all four tasks: buttons hidden while a call runs, buttons back after a failure.

The simple answer, calling `ViewUtils.showView(viewButtons)` in every else branch, has a flaw. These tasks are inner classes of `ViewHolder`, and they capture that holder's views rather than the row's data. Between the tap and `onPostExecute`, the holder can be recycled and bound to another invite, and that invite may have its own call in flight. Showing buttons on it would let the user tap a request that is already being processed. So the restore has to confirm that the holder still shows the request the task was started for.

I plan a small helper on `ViewHolder` that takes the task's `reqId`. It reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, bounds-checks against `requests.size()`, and compares `requests.get(position).getId()` with `reqId`. Only when they match does it hide the spinner and show `viewButtons`, `buttonAccept` and `buttonDecline`, the same three views `bind` shows. `getAdapterPosition` is a member the holder already inherits, so nothing new has to be imported. The check mirrors the reasoning behind `indexOfRequest`, which the file already uses because the list may be reloaded while a call runs.

Two examples:
- Take a row for request 12 whose accept call returns false. Today the spinner hides and the row sits with no controls. With the change, the holder's adapter position still points at id 12, so the buttons come back and a second tap starts a fresh `TaskAcceptJoinRequest`.
- Now suppose the user scrolls while the call runs, and the same holder is rebound to request 9 before the failure arrives. The helper finds id 9 at the holder's position, sees it is not 12, and leaves the row alone. Request 12's own row got visible buttons from `bind` when it was rebound, so nothing is lost.

For `TaskAcceptJoinPrivateRequest`, `onPreExecute` now also hides `viewButtons`, matching the other three tasks and closing the double-tap window. `onPostExecute` hides `progressBar` before looking at the response, so the spinner never outlives the call. A null response goes through the same guarded restore. On a non-null response, the toast and removal stay exactly as they are. The class comment saying a null response leaves the row in place stays true, because the row is still not removed.

Success paths are untouched. `TaskAcceptJoinRequest` still removes the row and starts `RoomChatMemberActivity` with `KEY_ROOM_ID`. Both decline tasks still call `activity.onBackPressed()` when `getItemCount()` reaches 0. A failed decline never removes anything, so it can never trigger that exit, and restoring buttons does not change the count.

I am keeping these things out of scope:
- A failure toast: no message resource exists for it, and inventing one is outside this file.
- The unboxing of a possibly null `Boolean` result: that is a separate concern.
- Whether private declines should go through `TaskDeclineJoinPrivateRequest`: that is a routing question, not this one. That task still gets the same failure handling, so it is ready once it is wired up.

Because the decline tasks have identical `onPostExecute` bodies, I have to tell them apart by their `doInBackground` call when I touch them. The public one calls `declinePublicRoomInvite` and the private one calls `declinePrivateRoomInvite`.

Tests should pin down four things:
- After a false result from accept or decline, the row for that id shows `viewButtons` and hides `progressBar`.
- After a null `RoomJoinResponse`, the same holds and the row is still in the adapter.
- While any of the four tasks runs, `viewButtons` is hidden.
- A holder rebound to a different request id before the failure arrives keeps whatever `bind` set, and is not touched by the stale task.

@@ -132,6 +132,22 @@
             buttonDecline = itemView.findViewById(R.id.buttonDecline);
             progressBar = itemView.findViewById(R.id.progressBar);
             viewButtons = itemView.findViewById(R.id.viewButtons);
+        }
+
+        /**
+         * Brings the buttons back after a failed call so the invite can be retried. The holder may
+         * have been recycled for another request while the call ran, so the views are only touched
+         * when this holder still shows the request with the given id.
+         */
+        private void restoreButtons(int reqId) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= requests.size()) {
+                return;
+            }
+            if (requests.get(position).getId() == reqId) {
+                ViewUtils.hideView(progressBar);
+                ViewUtils.showView(viewButtons, buttonAccept, buttonDecline);
+            }
         }
 
         /**
@@ -233,6 +249,9 @@
                     Intent intent = new Intent(activity, RoomChatMemberActivity.class);
                     intent.putExtra(KEY_ROOM_ID, roomId);
                     activity.startActivity(intent);
+                } else {
+                    // The invite is still pending, so the row gets its buttons back for a retry.
+                    restoreButtons(reqId);
                 }
             }
         }
@@ -279,6 +298,8 @@
                     if(getItemCount() == 0) {
                         activity.onBackPressed();
                     }
+                } else {
+                    restoreButtons(reqId);
                 }
             }
         }
@@ -303,6 +324,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Like the other tasks, the buttons are hidden so the request is not sent twice.
+                ViewUtils.hideView(viewButtons);
                 ViewUtils.showView(progressBar);
             }
 
@@ -314,6 +337,7 @@
             @Override
             protected void onPostExecute(RoomJoinResponse groupJoinResponse) {
                 super.onPostExecute(groupJoinResponse);
+                ViewUtils.hideView(progressBar);
                 if (groupJoinResponse != null) {
                     Toast.makeText(activity, activity.getString(R.string.label_toast_accept_private_invite, groupName), Toast.LENGTH_SHORT).show();
                     // The row is looked up by request id, since the list may have been reloaded
@@ -323,6 +347,8 @@
                         requests.remove(position);
                         notifyItemRemoved(position);
                     }
+                } else {
+                    restoreButtons(reqId);
                 }
             }
         }
@@ -367,6 +393,8 @@
                     if(getItemCount() == 0) {
                         activity.onBackPressed();
                     }
+                } else {
+                    restoreButtons(reqId);
                 }
             }
         }
